The query engine interface can only compare the connected database's version with one given version, returning -1, 0 or 1. Code whose SQL suits a span of releases has to make two comparisons and get both signs and both boundary cases right by itself. Let callers ask directly whether the database's version lies within a span: from a lowest version, included, up to a second version, excluded, with either end optionally left open by passing null. Existing implementations and callers must keep working unchanged, and the interface's documentation should point readers to the new check.

The interface offers one version question today: compareDBVersionTo takes a string such as "8.1.7.0.0" and returns -1, 0 or 1 for the database being less than, equal to or greater than it. That suits a single threshold. It is awkward when a query holds for a span of releases, because the caller then has to combine two results, and each result has to be read from the database's side and not the argument's side.

That reading direction is the easy thing to get wrong. The Javadoc example shows it: an 8.1.7.0.0 database compared with "9.0.1.0.0" gives -1, meaning the database is older. A caller who takes the sign the other way round picks the wrong side of the bound, and one who writes "greater than" where "not less than" is meant loses exactly the release at the edge of the span. Nothing in the signature guards against this, so I want the interface to own the combination once, with its boundaries stated.

I choose a span that includes its lower version and excludes its upper one. With five-part version strings, an inclusive upper end is a trap: to cover every 8.1.7 release, the caller would have to know the last patch number. Excluding the upper end lets the caller name the first release that no longer qualifies, and two neighbouring spans can share a boundary without overlapping or leaving a gap. The exclusion has to be plain in the parameter name as well as in the comment, so beforeVersion reads better than something like maxVersion.

The check belongs here and not in a separate helper, since it is built entirely on compareDBVersionTo and is asked of the same engine object. It has to be a default method, though. VtoBUIVboQueryEngine implements this interface, and another abstract method would stop it compiling until it was changed too. With a default body it inherits the check, and any engine that can answer more cheaply may override it. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings.

Take a database at 8.1.7.0.0 and the span from "8.1.7.0.0" to "9.0.1.0.0". Today the caller gets 0 from the first comparison and -1 from the second and must know that this pair means yes. The new check finds that 0 is not below zero, moves on, finds -1 below zero, and returns true. For a database at 9.0.1.0.0 with the same span, the comparisons give 1 and 0; the second is not below zero, so the answer is false, as an excluded upper end requires.

Open ends are worth supporting because "this release or later" is an equally common question, and null is a natural way to say there is no limit. A null bound is therefore never passed to compareDBVersionTo, whose documentation says nothing about null. If both bounds are null, the result is true without any comparison. If the bounds are reversed, no version can satisfy both tests and the result is false; I prefer to document that over throwing a new kind of exception.

I test only the sign of each result, not equality with -1, so an engine that returned some other negative number would still be read correctly. Both declared exceptions pass straight through, because a lost connection must not look like "not in range". When the lower test already fails, the upper comparison is skipped. compareDBVersionTo itself keeps its contract, so VtoBUIDatabase, which calls it through its engine field, is unaffected.

The remaining work is documentation: the interface overview, the comparison method and the plain doSQLQuery should each lead to the new check, since choosing a VdbSQLItem by version is the likely reason to want it. A test can use a small stub engine with a fixed version. It should pin down a version equal to each bound, one inside, one below and one above, then each open end, both ends open with no comparison made, and a reversed span.

@@ -9,6 +9,10 @@
 /**
  * <code>VtoBUIQueryEngine</code> is an interface for performing queries against the database.
  * 
+ * <p>Where the SQL to execute depends on the version of the database, the version can be
+ * tested against a single version with {@link #compareDBVersionTo(String)}, or against a
+ * span of versions with {@link #isDBVersionInRange(String, String)}.</p>
+ * 
  * @see VtoBUIVboQueryEngine
  * @see VdbSQLItem
  */
@@ -19,6 +23,9 @@
    * version is the same as the passed-in string, returns 0;  if the database's version
    * is "less than" the passed-in string, -1 is returned;  if the database's version is
    * "greater than" the passed-in string, 1 is returned.
+   * 
+   * <p>To find out whether the database's version lies between two versions, use
+   * {@link #isDBVersionInRange(String, String)} instead of combining two comparisons.</p>
    * 
    * <p>For example, if the database is version 8.1.7.0.0, and we call 
    * <code>compareDBVersionTo("8.1.7.0.0")</code>, 0 would be returned.  If we then call
@@ -37,8 +44,38 @@
     throws VdbSQLException, VdbLostConnectionException;
   
   /**
+   * Tells whether the version of the database lies within a span of versions.  The lower
+   * end of the span is included, the upper end is not.
+   * 
+   * <p>For example, <code>isDBVersionInRange("8.1.7.0.0", "9.0.1.0.0")</code> returns
+   * <code>true</code> for an 8.1.7.0.0 database, but <code>false</code> for a 9.0.1.0.0
+   * database.  If the lower end is not less than the upper end, the span is empty and
+   * <code>false</code> is returned.</p>
+   * 
+   * @param fromVersion   the lowest version in the span, e.g., "8.1.7.0.0", or
+   *   <code>null</code> if the span has no lower limit.
+   * @param beforeVersion the first version past the end of the span, e.g., "9.0.1.0.0", or
+   *   <code>null</code> if the span has no upper limit.
+   * @exception VdbSQLException     Generic SQL Exception.
+   * @exception VdbLostConnectionException Thrown if we lose our connection to the database.
+   * @return <code>true</code> if the database's version is within the span.
+   * @see #compareDBVersionTo(String)
+   */
+  default boolean isDBVersionInRange (String fromVersion, String beforeVersion)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    if (fromVersion != null && compareDBVersionTo(fromVersion) < 0)
+      return false;
+    
+    return beforeVersion == null || compareDBVersionTo(beforeVersion) < 0;
+  }
+  
+  /**
    * Executes the SQL of the passed-in <code>VdbSQLItem</code> as a query against the database
    * and returns the result.  No substitution parameters are applied.
+   * 
+   * <p>A caller that has different <code>VdbSQLItem</code>s for different database versions
+   * can choose between them with {@link #isDBVersionInRange(String, String)}.</p>
    * 
    * @param qItem the <code>VdbSQLItem</code> that contains a SQL query.
    * @exception VdbSQLException     Generic SQL Exception.
